The journal detail arguments can only be read from a Bundle. Nothing builds them. Any screen that opens the detail view has to write the "journalEntryId" and "journalPromptId" keys by hand. A misspelled key is not caught: the missing value quietly reads back as 0. There is also no convenient way to create the arguments when only one of the two ids is known.

The arguments should be able to write themselves into a Bundle that reads back to an equal value. They should also be buildable step by step, with the same zero defaults that reading uses. Navigation then depends on a single definition of the keys.

Today the class is one-directional. `fromBundle` sets the class loader and checks `containsKey` for "journalEntryId" and "journalPromptId". It reads each with `getLong` and falls back to `0L` when the key is absent. The value then behaves as a pair through `equals` and `hashCode`. Nothing goes the other way. Whoever navigates to the detail screen has to assemble a Bundle and type both key strings again.

Because the fallback is silent, a typo on the writing side is never reported. Suppose a caller puts 5 under "journalEntryID", with the wrong capital. `fromBundle` finds no "journalEntryId", so it yields `JournalDetailArgs(0, 0)`. The screen opens with an entry id of 0, which probably means "no entry", and nothing complains. The key strings are the real contract between the two sides, and only the reading side holds them.

The fix that fits the class's own job is to make the write side live beside the read side. I want a `toBundle` method that puts both longs under the same keys `fromBundle` reads. I also want the keys themselves declared once in the class, so reading and writing cannot drift apart. I keep those constants private. Callers that go through `toBundle` and `fromBundle` never need them, and keeping them private adds nothing to the public surface. The existing string literals inside `fromBundle` are replaced by the constants. This is purely textual: the key values stay "journalEntryId" and "journalPromptId", so any Bundle that exists today still reads back exactly as before.

The second half is building. Right now the only way to make an instance is the two-argument constructor, so a caller that only has a prompt id has to pass a literal 0 for the entry id. I add a nested `Builder` whose fields start at 0, matching the default `fromBundle` uses for a missing key. It has chained setters for the two ids, a copy constructor taking an existing `JournalDetailArgs`, and `build()`. With this, "only a prompt" is spelled as setting only the prompt id.

I considered other shapes. Static `with...` copy methods on the args class would cover the copy case, but they read awkwardly for a fresh value with one field set. A public constant for each key would let callers keep hand-writing bundles, which is the habit I want to retire. A static helper taking two longs and returning a Bundle would duplicate the constructor's parameter order and invite swapped arguments. That is a real risk with two ids of the same type. The builder names each id at the call site.

`toBundle` always writes both keys, even when a value is 0. On the read side this takes the `containsKey` branch instead of the fallback. It still yields 0, so the round trip is exact. It creates a new Bundle each call and does not set a class loader; the loader only matters when parcelables are read back, and `fromBundle` already sets its own. Negative ids and extreme values such as `Long.MIN_VALUE` pass through `putLong` and `getLong` unchanged. The round trip holds for every long, not just sensible ones.

Two worked examples follow. First, `new JournalDetailArgs(5, 7).toBundle()` gives a Bundle with journalEntryId=5 and journalPromptId=7. Passing it to `fromBundle` returns a value equal to the original, with the same `hashCode` of 5 * 31 + 7 = 162. Before this change there was no such method, and the caller had to produce that Bundle by hand. Second, `new JournalDetailArgs.Builder().setJournalPromptId(7).build()` gives `JournalDetailArgs(0, 7)`. That equals what `fromBundle` returns today for a Bundle holding only journalPromptId=7, so building and reading agree on the default.

Nothing existing changes behaviour. The constructor, the public fields, `equals`, `hashCode` and the `toString` text, including its "JournalDetailFragmentArgs" label, stay as they are. The fragment that creates its view model from `JournalDetailArgs.class`, and the Kotlin code that casts the view model's value to `JournalDetailArgs`, keep compiling and keep getting the same objects. The header comment currently says only that `fromBundle` reads the ids and that `equals`, `hashCode` and `toString` treat them as a value pair. I extend it to mention writing and building, so it does not describe a read-only class. The comment inside `fromBundle` about missing keys giving 0 stays true and stays put.

A test should pin down the round trip for a few pairs, including 0 and negative values: `fromBundle(args.toBundle())` must equal `args`. It should check that `toBundle` writes exactly the keys "journalEntryId" and "journalPromptId". Those strings are what existing bundles rely on, and a rename of a constant must fail loudly. For the builder, the test should confirm that an untouched builder builds `(0, 0)`, matching `fromBundle(new Bundle())`. It should confirm that the copy constructor reproduces its source. It should also confirm that setting one id leaves the other at its starting value. Finally, mutating a builder after `build()` must not affect the value already built, which holds because `build()` copies the two longs into a new immutable instance.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the journal detail screen: the ids of an entry and of a prompt.
- * fromBundle reads them from a Bundle, and equals, hashCode and toString treat them as a value
- * pair.
+ * fromBundle reads them from a Bundle and toBundle writes them back under the same keys;
+ * Builder creates them with the same zero defaults. equals, hashCode and toString treat them
+ * as a value pair.
  */
 package app.journal;
 
@@ -12,6 +13,9 @@
 {
     public final long journalEntryId;
     public final long journalPromptId;
+
+    private static final String ENTRY_ID_KEY = "journalEntryId";
+    private static final String PROMPT_ID_KEY = "journalPromptId";
 
     public JournalDetailArgs(long journalEntryId, long journalPromptId)
     {
@@ -24,9 +28,9 @@
         // Sets the class loader before any read, so values are unpacked with this class's loader.
         bundle.setClassLoader(JournalDetailArgs.class.getClassLoader());
         long journalEntryId;
-        if (bundle.containsKey("journalEntryId"))
+        if (bundle.containsKey(ENTRY_ID_KEY))
         {
-            journalEntryId = bundle.getLong("journalEntryId");
+            journalEntryId = bundle.getLong(ENTRY_ID_KEY);
         }
         else
         {
@@ -36,9 +40,9 @@
         }
 
         long journalPromptId;
-        if (bundle.containsKey("journalPromptId"))
+        if (bundle.containsKey(PROMPT_ID_KEY))
         {
-            journalPromptId = bundle.getLong("journalPromptId");
+            journalPromptId = bundle.getLong(PROMPT_ID_KEY);
         }
         else
         {
@@ -46,6 +50,15 @@
         }
 
         return new JournalDetailArgs(journalEntryId, journalPromptId);
+    }
+
+    public Bundle toBundle()
+    {
+        // Both keys are always written, so fromBundle reads back an equal value.
+        Bundle result = new Bundle();
+        result.putLong(ENTRY_ID_KEY, this.journalEntryId);
+        result.putLong(PROMPT_ID_KEY, this.journalPromptId);
+        return result;
     }
 
     public boolean equals(Object p1)
@@ -86,4 +99,38 @@
         // The label reads JournalDetailFragmentArgs, not the class name, so logs show that text.
         return "JournalDetailFragmentArgs(journalEntryId=" + this.journalEntryId + ", journalPromptId=" + this.journalPromptId + ")";
     }
+
+    public static final class Builder
+    {
+        // Both ids start at 0, the same default fromBundle uses for a missing key.
+        private long journalEntryId;
+        private long journalPromptId;
+
+        public Builder()
+        {
+        }
+
+        public Builder(JournalDetailArgs original)
+        {
+            this.journalEntryId = original.journalEntryId;
+            this.journalPromptId = original.journalPromptId;
+        }
+
+        public Builder setJournalEntryId(long journalEntryId)
+        {
+            this.journalEntryId = journalEntryId;
+            return this;
+        }
+
+        public Builder setJournalPromptId(long journalPromptId)
+        {
+            this.journalPromptId = journalPromptId;
+            return this;
+        }
+
+        public JournalDetailArgs build()
+        {
+            return new JournalDetailArgs(this.journalEntryId, this.journalPromptId);
+        }
+    }
 }
